The logistics screen always opens on its first tab, "全部". Another part of the app that already knows which shipments matter, such as those waiting to be sent, can only drop the user there and leave them to switch tabs by hand.

Let whoever launches the screen say which tab shows first, through an optional "status" string in the launching intent that uses the same values the tabs already request with. Launches that give no status, or one matching no tab, must open as they do today. Offer callers a ready-made way to build such a launch.

The screen takes exactly one input from its launching intent: the string under "title", which goes to setHeaderTitle. Nothing reads a wish about which list to show. In initListener the tab strip is linked to the pager with setupWithViewPager and no page is ever chosen, so a fresh launch rests on the pager's default, position 0, which is "全部".

The vocabulary for asking already exists. The comment on titles says that an index is both the page position and the status string the fragment sends, and initFragments puts that index as a string into each fragment's "status" argument. A caller that knows it wants shipments waiting to be sent therefore has a natural value for it, "1". I reuse that value as the launch option, under the same key "status", so there is one set of codes and not a second numbering for positions.

I considered taking an int position. It would be a line shorter, but it would make callers think in pages while the rest of the class speaks in statuses, and a raw number out of range would need its own handling. Matching the tab title text is worse, because display wording would become part of the launch contract. Comparing status strings also treats bad input simply: whatever equals no tab's status falls through to the first tab.

To keep the two sides from drifting apart, I move the index-to-string conversion into a small statusOf method. initFragments uses it to fill the argument, and initialPosition uses it to find the tab. The value for i = 2 is still "2", so each fragment receives what it receives now. The comment on titles gains a clause, since reordering the array would now also change which tab a given launch opens.

Take an intent with title "我的物流" and status "1". Under the present lines the header is set, the status is ignored, and the pager shows position 0, "全部". Under the new lines initialPosition compares "0" with "1", then "1" with "1", and returns 1, so the screen opens on "待发件". With status "9", or with no status at all, no comparison succeeds and it returns 0, which is where the screen opens today. The comparison is called on the string from statusOf, so an absent extra is simply unequal.

The order inside initListener matters. I call setCurrentItem once the pager has its adapter and before setupWithViewPager, because linking picks the tab that matches the pager's current item. Passing false for smooth scrolling makes the chosen list appear directly and not slide in from the first one. Setting the page this early, before the pager is first laid out, should also spare building the "全部" page when a distant tab is wanted, though the pager still prepares the neighbours of the page it shows.

Recreation, for example on rotation, deserves thought, because the original intent is still attached and its status is read again. The pager restores its own saved position in the later restore step of the activity, after onCreate, so a user who moved from "待发件" to "已收件" should stay on "已收件". I therefore see no need to guard the call with savedInstanceState. It is still worth confirming on a device, as it depends on the library and not on this class.

Callers need a convenient way in, so I add a static createIntent that takes the context, the title and the status. It always sets the title, which matters because initViews calls getExtras() without a fallback and needs extras to be present. It accepts a null status for the ordinary opening. The keys become public constants with the values "title" and "status", so intents built by hand with the existing title key keep working. The "我的物流" entry in the personal section registers this class by its Class object, and that keeps compiling because the class keeps its name and default constructor. That entry probably launches with a title only; I still have to check that no current launcher already sends a "status" string for some other purpose, since it would now be honoured.

A test should pin down that statuses "0" to "3" each open the tab at that position, with the tab strip and the pager agreeing. It should also cover a missing status and an unknown one such as "9", both landing on "全部", and check that an intent from createIntent shows the given title. One more case should select a different tab, recreate the activity and expect the user's choice to win over the launch value. Each fragment's "status" argument should be asserted as well, because the server request probably depends on it.

@@ -2,11 +2,14 @@
  * Shows four logistics lists as swipeable tabs under a titled header. initViews reads the header
  * title from the launching intent and builds one LogisticsFragment per entry in titles, each given
  * its tab index as a "status" argument. initListener then hands those fragments to a pager adapter
- * and links the tab strip to the pager. onCreate must run the two in that order, because the
- * adapter reads the fragments list that initViews fills.
+ * and links the tab strip to the pager, opening on the tab whose status the launching intent
+ * names, or on the first tab when it names none. onCreate must run the two in that order, because
+ * the adapter reads the fragments list that initViews fills.
  */
 package cn.velrilor.zwxt.ui.logistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,15 +24,35 @@
 
 public class LogisticsActivity extends TitleBaseActivity {
 
+    /** Required string extra: the text shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional string extra: the status of the tab to open on, "0" to "3". */
+    public static final String EXTRA_STATUS = "status";
+
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * A title's index is both its page position and the status string its fragment sends, so "全部"
-     * gets "0" and "已收件" gets "3"; reordering this array changes what each tab requests.
+     * gets "0" and "已收件" gets "3"; reordering this array changes what each tab requests and
+     * which tab a status in the launching intent opens.
      */
     private String[] titles = {"全部", "待发件", "已发件", "已收件"};
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status.
+     *
+     * @param title  text for the header
+     * @param status status of the tab to show first, or null for the first tab
+     */
+    public static Intent createIntent(Context context, String title, String status) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
     protected void initViews() {
         // The launching intent must carry extras holding a "title" string, since getExtras()
         // returns null when there are none.
-        setHeaderTitle(getIntent().getExtras().getString("title"));
+        setHeaderTitle(getIntent().getExtras().getString(EXTRA_TITLE));
 
         tabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.mViewPager);
@@ -70,6 +93,8 @@
                 return titles[position];//设置标题
             }
         });
+        // Chosen before the tab strip is linked, so that linking selects the matching tab.
+        mViewPager.setCurrentItem(initialPosition(), false);
         // 与ViewPager绑定
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -80,10 +105,28 @@
                     .setText(titles[i]));
             LogisticsFragment logisticsFragment = new LogisticsFragment();
             Bundle bundle = new Bundle();
-            // The index becomes the string argument, e.g. i = 2 gives "2".
-            bundle.putString("status", i + "");
+            bundle.putString("status", statusOf(i));
             logisticsFragment.setArguments(bundle);
             fragments.add(logisticsFragment);
         }
     }
+
+    /**
+     * Finds the tab whose status the launching intent asks for. A missing or unknown status gives
+     * the first tab.
+     */
+    private int initialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0 ; i < titles.length ; i++) {
+            if (statusOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The index becomes the status string, e.g. position = 2 gives "2". */
+    private static String statusOf(int position) {
+        return position + "";
+    }
 }
